Callers that attach many node or edge properties to a homogeneous graph result can only do it one property at a time. Each addNodeProperty or addEdgeProperty call resolves the wrapped graph's main vertex or edge table again before adding the single entry, so assembling a result with dozens of properties repeats that work on every property. There should be a supported way to add a whole map of node properties, or of edge properties, in one call, with the main table resolved once per batch. The per-property results must stay exactly as they are today.

The wrapper is deliberately thin. Every property accessor asks the wrapped Graph for its main table and then delegates. getNodeProperties, setNodeProperties and addNodeProperty each call graph.getMainVertexTable(). The edge-side counterparts each call graph.getMainEdgeTable(). For a single get or set this is fine, because the map is handed over in one go and the table is resolved once.

The weak spot is addNodeProperty and addEdgeProperty. They are the only way to merge properties into an existing table without replacing its whole map. Each call resolves the main table again for one entry. Code that builds a result from many properties, such as a loader or a result assembler, has to loop over its own map. It then pays for that resolution once per property.

I don't know exactly what getMainVertexTable costs. It probably involves at least a lookup in the graph's table map and may do more. Either way it is repeated work that cannot change within one batch. Nothing in the loop alters which table is the main one.

Replacing the table's map through setNodeProperties is not a substitute. It discards whatever properties the table already holds. It also swaps the map instance that other holders of the same Graph may be reading, because the Graph-taking constructor shares the instance rather than copying it.

The fix is to offer bulk adders, addNodeProperties and addEdgeProperties, each taking a Map<String, Property>. Each resolves the main table exactly once into a local. It then feeds every entry to addVertexProperty or addEdgeProperty on that table. Entries go through the same per-property add method the single adders use, in the given map's iteration order. The outcome for every entry is therefore identical to calling addNodeProperty or addEdgeProperty in a loop. That includes whatever the table does when a name already exists. No new merge semantics are invented.

I considered holding the resolved main tables in fields of the wrapper and reusing them across all accessors. I rejected it. The wrapped Graph is shared and mutable: setVertexTables and setEdgeTables can replace the tables at any time, and getResult hands the same instance out. A stored reference could silently go stale, and every accessor would then write to a table the Graph no longer holds. Scoping the single resolution to one method call keeps the current "always ask the Graph" behaviour and still removes the per-entry repetition.

An empty map returns immediately without touching the graph at all. A caller's own loop over an empty map would never resolve the table either, so this matches that loop. It also means an empty batch never depends on the graph having a main table. I am not adding special handling for a null map: a null argument fails on the isEmpty call, just as iterating a null map in a caller's loop would. The existing single-property methods stay exactly as they are, so nothing currently calling them changes.

Serialization needs a check. The JSON marshaler reads a HomogeneousGraph through the object mapper and then takes getResult(). It also wraps a Graph with the Graph-taking constructor to write it out. Jackson detects setters by the "set" prefix by default, so methods named addNodeProperties and addEdgeProperties are probably not picked up as properties. The serialized form should stay the same: nodeProperties, edgeProperties, labels, name, metadata and age as today. Still, this is worth confirming with a round trip in a test.

Here is an example with three node properties "a", "b" and "c". Today a caller loops and calls addNodeProperty three times. That is three calls to graph.getMainVertexTable() and three calls to addVertexProperty. With addNodeProperties on the same map, there is one call to getMainVertexTable and three calls to addVertexProperty on the returned table, adding "a", "b" and "c" in the map's order. getNodeProperties afterwards returns the same content in both cases. For an empty map, a caller loop does nothing, and the bulk method likewise returns before resolving any table. With ten edge properties, resolutions drop from ten to one, and the ten addEdgeProperty calls remain.

A few comments need updating. The note above getNodeProperties says the setter and the adder below write to the main vertex table. With a second adder that becomes "adders". The edge side gets a matching note above getEdgeProperties, so the two halves read alike. The class header already says every property accessor hands off to the main tables. I add one sentence saying the bulk adders resolve the main table once per batch rather than once per entry. The header then explains why the bulk methods exist beside the single ones.

A test should pin down several things. Adding a map through addNodeProperties must produce the same getNodeProperties content as adding each entry with addNodeProperty, on both a fresh HomogeneousGraph() and one wrapping an existing Graph. The same holds for the edge side. Adding into a table that already has properties must keep the old entries. An empty map must leave the tables untouched. A JSON round trip of a wrapper filled through the bulk adders must produce the same document as one filled property by property. If the table can be observed, a test can also assert that the main table is requested once per bulk call.

@@ -4,7 +4,9 @@
  * vertex table and edge-side calls to its main edge table. The no-argument and three-argument
  * constructors build a new Graph and install a vertex table keyed "V" and an edge table keyed "E".
  * The constructor taking a Graph stores that instance without adding tables, so changes made
- * through this wrapper are visible to every other holder of it.
+ * through this wrapper are visible to every other holder of it. Node and edge properties can also
+ * be added in bulk; the bulk adders resolve the main table once per batch rather than once per
+ * property, which keeps assembling results with many properties cheap.
  */
 package oracle.pgx.api.internal;
 
@@ -137,7 +139,7 @@
   }
 
   public Map<String, Property> getNodeProperties() {
-    // Node properties are the vertex properties of the main vertex table; the setter and adder
+    // Node properties are the vertex properties of the main vertex table; the setter and adders
     // below write to that same table.
     return graph.getMainVertexTable().getVertexProperties();
   }
@@ -148,6 +150,28 @@
 
   public void addNodeProperty(final String name, final Property property) {
     graph.getMainVertexTable().addVertexProperty(name, property);
+  }
+
+  /**
+   * Adds every entry of the given map to the node properties of the main vertex table.
+   * <p>
+   * The main vertex table is resolved once for the whole batch instead of once per property, so
+   * callers attaching many properties avoid the repeated lookup that a loop over
+   * {@link #addNodeProperty(String, Property)} performs. Entries are added in the iteration order
+   * of the given map, each exactly as a single call to addNodeProperty would add it. An empty map
+   * leaves the graph untouched.
+   *
+   * @param nodeProps
+   *          properties to add, keyed by property name
+   */
+  public void addNodeProperties(final Map<String, Property> nodeProps) {
+    if (nodeProps.isEmpty()) {
+      return;
+    }
+    final VertexTable mainVertexTable = graph.getMainVertexTable();
+    for (final Map.Entry<String, Property> entry : nodeProps.entrySet()) {
+      mainVertexTable.addVertexProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -160,6 +184,8 @@
   }
 
   public Map<String, Property> getEdgeProperties() {
+    // Edge properties are those of the main edge table; the setter and adders below write to that
+    // same table.
     return graph.getMainEdgeTable().getEdgeProperties();
   }
 
@@ -169,6 +195,28 @@
 
   public void addEdgeProperty(final String name, final Property property) {
     graph.getMainEdgeTable().addEdgeProperty(name, property);
+  }
+
+  /**
+   * Adds every entry of the given map to the edge properties of the main edge table.
+   * <p>
+   * The main edge table is resolved once for the whole batch instead of once per property, so
+   * callers attaching many properties avoid the repeated lookup that a loop over
+   * {@link #addEdgeProperty(String, Property)} performs. Entries are added in the iteration order
+   * of the given map, each exactly as a single call to addEdgeProperty would add it. An empty map
+   * leaves the graph untouched.
+   *
+   * @param edgeProps
+   *          properties to add, keyed by property name
+   */
+  public void addEdgeProperties(final Map<String, Property> edgeProps) {
+    if (edgeProps.isEmpty()) {
+      return;
+    }
+    final EdgeTable mainEdgeTable = graph.getMainEdgeTable();
+    for (final Map.Entry<String, Property> entry : edgeProps.entrySet()) {
+      mainEdgeTable.addEdgeProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   public Property getVertexLabels() {
